In the car selection dialog, tapping the icon of a row that has no models ticks it, although nothing has been chosen. Such a row should stay unticked, and a short message should tell the user it has no models, so the ticks shown always match real choices.

Tapping a row's icon calls setAllSelect with the opposite of data.isSelect. That method first passes the requested value straight to onAllSelectListener, and only then loops over mData to set each model. The callback writes the value into data.isSelect and swaps the icon. Nothing in this path asks whether the row has any models, so the row flag follows the request even when the loop has nothing to set. The result is a tick with no chosen model behind it. Confirming probably looks at the chosen models rather than at this flag, in which case the user could see a ticked row and still be asked to pick something; that part is worth checking against the entity code.

Take a row with an empty CModel list and isSelect false. Today a tap calls setAllSelect(true), the listener receives true, isSelect becomes true and the icon changes to mycar_addtask. With the new condition the listener receives true && false, which is false, so isSelect stays false and the icon stays my_car_addtask_un. A row with two models and isSelect false still reports true and has both models set, and a second tap still reports false and clears both.

I want the rule inside setAllSelect, because that is where the value reported to the row is decided. Blocking the tap only in the outer adapter would leave the method able to report a full selection of nothing. Hiding the icon for empty rows is another option, but it changes the layout and explains less. A tap that silently does nothing looks broken, though, so the click handler also shows a toast when data.CModel is empty, and then goes through the same setAllSelect call as any other row.

Two comments describe the old behaviour and have to follow: the one on setAllSelect says an empty list still reports the requested value, and the one above the click handler says the applied value is always written back. A test should pin down that an empty row stays unticked after one tap and after repeated taps, with the message each time, and that a row with models still toggles on and off without a message. SelectCarTypeActivity constructs the dialog and sets its listener as before, since no signature changes.

@@ -205,12 +205,12 @@
         private OnAllSelectListener onAllSelectListener;
 
         /**
-         * Tells the row first and then sets every model and redraws. With an empty mData it still
-         * reports, so the row flag follows the requested value.
+         * Tells the row first and then sets every model and redraws. An empty mData has nothing to
+         * select, so it always reports false and the row is never ticked without a chosen model.
          */
         private void setAllSelect(boolean isAllSelect) {
             if (onAllSelectListener != null) {
-                onAllSelectListener.onAllSelect(isAllSelect);
+                onAllSelectListener.onAllSelect(isAllSelect && !mData.isEmpty());
             }
             for (CModel datum : mData) {
                 datum.isSelected = isAllSelect;
@@ -244,8 +244,14 @@
             final ImageView iv_select = holder.getView(R.id.iv_select);
             iv_select.setImageResource(data.isSelect ? R.drawable.mycar_addtask : R.drawable.my_car_addtask_un);
             // Tapping the row icon applies the opposite of the row flag to all its models. The
-            // all-select callback then writes that value back to data.isSelect and swaps the icon.
-            iv_select.setOnClickListener(view -> adapter.setAllSelect(!data.isSelect));
+            // all-select callback then writes the reported value back to data.isSelect and swaps the
+            // icon. A row without models stays unticked, so the user is told why.
+            iv_select.setOnClickListener(view -> {
+                if (data.CModel.isEmpty()) {
+                    ToastUtil.showToastDefault(mContext, "该车系暂无车型");
+                }
+                adapter.setAllSelect(!data.isSelect);
+            });
             adapter.setOnAllSelectListener(isAllSelect -> {
                 data.isSelect = isAllSelect;
                 iv_select.setImageResource(isAllSelect ? R.drawable.mycar_addtask : R.drawable.my_car_addtask_un);
